Reconciling an item's contributors with its contribution factories leaves the model and the controller map in an inconsistent state in several cases. Two existing contributors with the same ID both stay in the item. Two factories giving the same ID add a second contributor with that ID. An existing contributor without an ID is never matched, so it is replaced and its state is lost. Deleted contributors keep their controllers in the manager, so lookups can still return them and they are never released. Afterwards each item should hold exactly one contributor per ID, and no controllers for deleted contributors should remain.

contributeToContributedItem builds a map from contribution ID to the existing contributors of the item. It then asks every contribution factory for a fresh contributor, gives it the EClass name as ID when it has none, and either swaps it for the existing contributor with that ID or adds it to the item. Whatever is left in the map at the end is deleted with EcoreUtil.delete. getController calls this for every ContributedItem it creates a controller for, and then asks for a controller for each remaining contributor.

The first weakness is in how the map is built. map.put simply overwrites, and the comment admits that with duplicate IDs the later contributor wins while the earlier one stays in the item and is never deleted. Take an item holding c1 and c2, both with ID "A", and one factory giving "A". Today the map is {"A" → c2}. The factory's contributor is discarded in favour of c2, the map ends up empty, and c1 survives. The item keeps two "A" contributors for good, and each run picks the later one.

The second weakness is the asymmetry around missing IDs. New contributors get the EClass name as a default, but existing ones are keyed by their raw getContributionID(), which can be null. Take an existing contributor c of EClass X with no ID. Today the map is {null → c}. The factory builds a fresh contributor, sets its ID to "X", finds no "X" in the map and adds it. Then c is deleted as unclaimed. The contributor's state is thrown away on the first reconciliation, even though it is exactly the one the factory stands for.

The third weakness is across factories. When two factories both give "A", the first one takes the existing contributor out of the map with map.remove. The second one then finds no "A" and adds its fresh contributor. The item ends up with two "A" contributors, which feeds back into the first weakness on the next run.

The fourth is the controller map. The field comment says mvcMap holds the model strongly. A contributor deleted here keeps its entry, so the deleted model and its controller stay reachable for the life of the singleton. Any later getController on that object returns the stale controller instead of null.

My aim is one contributor per ID after each run, with the earliest existing one kept. Keeping the first rather than the last seems the sounder choice: it is the contributor that has been in the item longest and has most probably built up state. It also matches the order the item lists them in. This does change which of two duplicates a caller gets back from then on. The method comment has to say so, along with the other new rules, and the line claiming the later one wins goes away.

For the missing ID I compute the ID of an existing contributor the same way the factory path defaults it: the stored ID, or the EClass name when that is null. A small private static helper holds that rule so the two sides cannot drift. I do not write the default back into existing contributors while building the map. A reused contributor therefore keeps its null ID and is matched again the same way next time, which changes no stored value. The new-contributor path keeps its current setContributionID call exactly as it is.

For duplicates among existing contributors I collect the later ones in a list of obsolete contributors instead of overwriting the map entry. The deletion loop then runs over those plus whatever is left in the map. For duplicates across factories I track the IDs already handled in a HashSet. A factory whose ID was already handled gets a warning through the same logger.warn format call the class already uses, and the loop moves on. That factory's fresh contributor is never attached, and no controller is built for it. I considered letting the later factory win instead, but that would throw away a contributor the first factory just placed and its new controller. Skipping is the smaller surprise. The new collections need imports of HashSet and Set.

In the deletion loop, mvcMap.remove(com) comes before EcoreUtil.delete. That way the model and its controller are released together, and getController(com, false) gives null afterwards. mvcMap is safe to use here: the method already calls mvcMap.put, and getController uses the map before it calls this method. Whether a controller needs more teardown than dropping the reference probably depends on the controller classes. That is left as it is. The deleted message keeps printing the raw ID, so the console text does not change. The field comment gains a sentence that deleted contributors lose their entry.

Under the new lines the first example gives map {"A" → c1} with c2 in the obsolete list. The factory reuses c1, and c2 is deleted and dropped from mvcMap. The null-ID example gives map {"X" → c}, so the factory's "X" contributor is swapped for c, which is kept and keeps its controller. With two factories giving "A" and nothing existing, the first adds its contributor and the second logs a warning, so the item holds one "A".

Edge cases: an item with no contributors and no factories still does nothing. A contributor whose stored ID happens to equal another's EClass name now counts as a duplicate of it. That is consistent, because a new one would have got exactly that ID. Deletion order changes slightly, with duplicates deleted before the unclaimed ones. The contributors that end up deleted are the same kind as before, plus the duplicates. The getController loop over cem.getContributor() runs after reconciliation, so it no longer visits the removed duplicates.

A test should pin down four things. Two existing contributors with one ID reduce to the first, and the second has no controller afterwards. An existing contributor without an ID survives a run with a factory for its EClass. Two factories with one ID leave a single contributor. A contributor no factory claims is no longer returned by getController with createIfNotExisting false.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.d2002.crossplatform.CrossPlatformHelper;
 import org.d2002.mytrain.core.Activator;
@@ -63,7 +65,7 @@
 	/**
 	 * Keyed by the model object, so models must keep identity-based equals and hashCode. The map
 	 * holds the model strongly, and controllers hold it only weakly, so they add no second strong
-	 * path.
+	 * path. Contributors deleted by contributeToContributedItem lose their entry.
 	 */
 	private Map<EObject, Object>	mvcMap;
 
@@ -388,18 +390,29 @@
 	}
 
 	/**
-	 * Brings the item's contributors in line with its contribution factories, one per factory,
-	 * matched by contribution ID. Existing contributors are reused, new ones are added, and those
-	 * no factory claims are deleted.
+	 * Brings the item's contributors in line with its contribution factories, one per contribution
+	 * ID. Existing contributors are reused, new ones are added, and those no factory claims are
+	 * deleted together with their controller entry.
+	 * <br />
+	 * An existing contributor without an ID is matched by its EClass name, the default a new one
+	 * gets. When several existing contributors share an ID, the first is kept and the others are
+	 * deleted. When several factories give the same ID, only the first one contributes.
 	 */
 	public void contributeToContributedItem(ContributedItem contributedItem) {
 		System.out.println("FactoryManager>> Contributing to " + ModelManager.getInstance().getLabelProvider().getText(contributedItem));
 		Map<String,ContributorItem> map = new HashMap<String,ContributorItem>();
+		List<ContributorItem> obsolete = new ArrayList<ContributorItem>();
 		for(ContributorItem com:contributedItem.getContributor()){
-			// With duplicate IDs the later contributor wins here; the earlier one stays in the
-			// item and is not deleted.
-			map.put(com.getContributionID(), com);
-		}
+			// Keyed the same way a new contributor is, so one without an ID still matches.
+			String id = contributionIDOf(com);
+			if(map.containsKey(id)){
+				// With duplicate IDs the first contributor is kept; the later ones are deleted.
+				obsolete.add(com);
+			} else{
+				map.put(id, com);
+			}
+		}
+		Set<String> contributedIDs = new HashSet<String>();
 		List<IContributionFactory> factories = FactoryManager.getInstance().getFactories(IContributionFactory.class, contributedItem.getClass());
 		for (IContributionFactory factory : factories) {
 			// Factories must return a non-null contributor.
@@ -407,6 +420,11 @@
 			if(contributor.getContributionID()==null){
 				// Without an ID, the EClass name becomes the ID.
 				contributor.setContributionID(contributor.eClass().getName());
+			}
+			if(!contributedIDs.add(contributor.getContributionID())){
+				// Another factory already gave this ID; adding this contributor would duplicate it.
+				Activator.logger.warn("Contribution %s already given by another factory", contributor.getContributionID());
+				continue;
 			}
 			if(map.containsKey(contributor.getContributionID())){
 				System.out.println("   - " + contributor.getContributionID() + " already existing");
@@ -429,11 +447,27 @@
 				}
 			}
 		}
-		for(ContributorItem com:map.values()){
+		obsolete.addAll(map.values());
+		for(ContributorItem com:obsolete){
 			System.out.println("   - " + com.getContributionID() + " deleted");
+			// The controller goes with its model, so it is neither returned for it nor kept alive
+			// by the map.
+			mvcMap.remove(com);
 			// EcoreUtil.delete detaches the object from its container and removes references to
 			// it.
 			EcoreUtil.delete(com);
 		}
 	}
+
+	/**
+	 * The contribution ID of a contributor, or its EClass name when it has none, the same default a
+	 * new contributor gets.
+	 */
+	private static String contributionIDOf(ContributorItem contributor) {
+		String id = contributor.getContributionID();
+		if (id == null) {
+			id = contributor.eClass().getName();
+		}
+		return id;
+	}
 }
